The filter screen trusts its starting values too much. A location or type extra that holds malformed JSON, or the JSON text null, stops the screen from opening. Price extras that are infinite or in the wrong order are taken as they come, and stored price bounds can end up with the minimum above the maximum. Leaving after an apply also fails if there is no location payload.

Unusable values should count as absent: no preselected names, no starting prices, the default bounds, and an empty location list in the result. Valid input must behave as it does today.

The screen takes its starting state from outside: two JSON strings and two floats from the intent, plus price bounds from a stored FilterProperty. The present code checks whether the JSON strings are empty and whether the prices are negative, and it checks little beyond that. Every other bad value either throws during onCreate or goes straight into the list items.

The list extras have the clearest failure. A non-empty filter_property_location goes directly to fromJson with StringListType, and the result is assigned to selectedLocations, which is declared as a nullable list. If the text is the four characters null, the JSON library returns null, and FilterItem(selectedLocations!!) then throws a NullPointerException. If the text is cut off, such as ["A", fromJson itself throws a JsonSyntaxException. The type extra has the same two problems, because PropertyTypeGroup receives selectedTypes!!.toMutableList().

There is a quieter variant as well. The text ["A",null] parses without complaint into something that Kotlin believes is a List of String, although one element is null. Nothing fails at the point of reading, so the null travels on into the items and fails later, or is perhaps sent along with a query. I want such entries removed where the extra is read, because that is the only place that knows the data came from outside.

For all of these I treat the unusable part as absent instead of closing the screen or showing an error. A starting selection is only a convenience: the user can pick locations and types again, but cannot do anything with a screen that refuses to open. The code already treats an empty extra as no selection, so malformed text and the JSON text null join a case that exists. A null entry costs only itself, and ["A",null] still preselects A.

Both extras need exactly the same treatment, so one private reader, readNames, serves both. It always returns a real list, which lets selectedLocations and selectedTypes become non-null and makes the two !! operators unnecessary. I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers broken text and a wrong shape such as {}, while an unrelated programming error still surfaces.

The prices need a little more thought. Today a price is kept when it is at least 0, which already excludes NaN, because every comparison with NaN is false. Positive infinity passes the same test, though, and would become a selected end of the range. The reader for a single price, readPrice, therefore keeps the present rule, including 0 as a valid price and -1 as the marker for a missing extra, and additionally requires a finite number.

The order of the two prices is not checked at all. With a minimum of 900000 and a maximum of 300000, the present lines set initialMinPrice to 900000 and initialMaxPrice to 300000, a range that no property can satisfy. Under the new lines both stay null, so the screen opens without a starting price range. With 300000 and 900000 the values are stored exactly as before, and two equal prices are still accepted as well.

I considered swapping reversed prices instead of dropping them. Swapping guesses at the caller's intention, and the guess can be wrong when only one of the two numbers is faulty. The user would then see a plausible range that nobody chose. Dropping both follows the rule I use for the lists, namely that an unusable value counts as absent. A single price with no partner is kept, since there is nothing for it to contradict.

The stored bounds in applyFilterProperty have the same weakness, and here the fallback itself can cause it. A missing minPrice becomes 200000 and a missing maxPrice becomes 5000000, each independently of the other. If a stored property has a minimum of 6000000 and no maximum, the price item is given 6000000 to 5000000. A stored maximum of 0 with no minimum gives 200000 to 0. A range control probably cannot draw either of these sensibly, and I would not rely on it to try.

So I compute both bounds first, check them together, and use the full default pair of 200000 to 5000000 when they do not form a range. Replacing only one end would mean deciding which stored number to trust, and for 6000000 without a maximum there is no natural upper end to invent. The price item is still notified in every case. The check is the same isUsableRange that the price extras go through when both are present, so the two paths cannot drift apart in what they accept.

The last gap is on the way out. onBackPressed casts stateListItem.payload to ArrayList with a hard cast, so a null payload throws just when the result is being built, and so would a list of another class. I cannot rule out a null payload for a screen without a selected location, and whether FilterItem ever produces one still has to be checked. A safe cast to List with an empty ArrayList as the fallback covers both cases. The extra then holds [], which readNames turns back into an empty list, so the result can be passed into this screen again.

One thing I deliberately leave alone is a starting price that lies outside the current bounds, such as a lone minimum of 6000000 against a maximum of 5000000. That value is finite and may be perfectly valid once other bounds apply. Forcing it into range would silently change what the user searches for. It is a separate decision from rejecting values that cannot mean anything.

Nothing changes for the surrounding code. ResourceObserver casts its target to FilterActivity and FilterClickListener takes one as a parameter, and applyFilterProperty keeps its signature. The new functions and the two changed list fields are private. The extra names and the JSON form of the result also stay the same, so a caller that sends valid values gets the same screen and the same result as now.

Tests should open the screen with the location extra set to null as text, to ["A", and to ["A",null], and expect no names, no names, and just A. The same inputs belong on the type extra. For prices, I would pin 900000 with 300000 giving no selection, 300000 with 900000 kept, equal values kept, 0 kept, and infinity dropped while a valid partner survives. For the stored bounds, a minimum of 6000000 with no maximum should give 200000 to 5000000, while an ordered pair should be used unchanged.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.survey2.ResendBaseActivity
+import com.google.gson.JsonParseException
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -41,13 +42,14 @@
     var binding: FilterListBindingBase? = null
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     /**
-     * Both lists start empty and are replaced only by non-empty JSON extras; they seed the type
-     * and location items.
-     */
-    private var selectedLocations: List<String>? = ArrayList()
-    private var selectedTypes: List<String>? = ArrayList()
-    /**
-     * null means no starting price was passed; otherwise the price item opens at that value.
+     * Both lists hold the names that readNames finds in the extras, which may be none; they seed
+     * the type and location items.
+     */
+    private var selectedLocations: List<String> = ArrayList()
+    private var selectedTypes: List<String> = ArrayList()
+    /**
+     * null means no usable starting price was passed; otherwise the price item opens at that
+     * value.
      */
     private var initialMinPrice: Float? = null
     private var initialMaxPrice: Float? = null
@@ -85,11 +87,60 @@
             notifyChanged()
         }
 
+        var lowerPrice = property.minPrice?.toFloat() ?: 200000f
+        var upperPrice = property.maxPrice?.toFloat() ?: 5000000f
+
+        // A stored price can contradict the other one, or the default that stands in for it. The
+        // default bounds are then used as a pair.
+        if (!isUsableRange(lowerPrice, upperPrice)) {
+            lowerPrice = 200000f
+            upperPrice = 5000000f
+        }
+
         priceRangeItem.run {
-            minValue = property.minPrice?.toFloat() ?: 200000f
-            maxValue = property.maxPrice?.toFloat() ?: 5000000f
+            minValue = lowerPrice
+            maxValue = upperPrice
             notifyChanged()
         }
+    }
+
+    /**
+     * Both ends must be finite, and the lower end must not be above the upper one. Equal ends are
+     * allowed.
+     */
+    private fun isUsableRange(lower: Float, upper: Float): Boolean {
+        return lower.isFinite() && upper.isFinite() && lower <= upper
+    }
+
+    /**
+     * Reads a JSON list of names from the given extra. A missing, malformed or null list counts as
+     * no names, and null entries inside a list are left out.
+     */
+    private fun readNames(extra: String): List<String> {
+        val json = intent.getStringExtra(extra)
+
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+
+        val names = try {
+            AppConstants.gson.fromJson<List<String?>?>(json, StringListType().type)
+        } catch (e: JsonParseException) {
+            // An unreadable selection must not keep the screen from opening.
+            null
+        }
+
+        return names?.filterNotNull() ?: ArrayList()
+    }
+
+    /**
+     * -1 marks a missing extra: any negative value gives null, while 0 or more is kept as long as
+     * it is finite.
+     */
+    private fun readPrice(extra: String): Float? {
+        val price = intent.getFloatExtra(extra, -1f)
+
+        return if (price >= 0 && price.isFinite()) price else null
     }
 
     override fun onBackPressed() {
@@ -100,7 +151,9 @@
 
             // Lists are sent as JSON strings, the same form that onCreate reads back with
             // StringListType.
-            val locations = json.toJson(stateListItem.payload as ArrayList<*>)
+            // Without a payload, an empty list is sent.
+            val locationPayload = stateListItem.payload as? List<*> ?: ArrayList<Any>()
+            val locations = json.toJson(locationPayload)
             intent.putExtra("filter_property_location", locations)
 
             val types = json.toJson(propertyTypeListItem.selectedTypeNames)
@@ -134,31 +187,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
 
-        val filterLocations = intent.getStringExtra("filter_property_location")
-
-        if (!TextUtils.isEmpty(filterLocations)) {
-            selectedLocations = AppConstants.gson
-                .fromJson<List<String>>(filterLocations, StringListType().type)
-        }
-
-        val propertyTypes = intent.getStringExtra("filter_property_type")
-
-        if (!TextUtils.isEmpty(propertyTypes)) {
-            selectedTypes = AppConstants.gson
-                .fromJson<List<String>>(propertyTypes, StringListType().type)
-        }
-
-        // -1 marks a missing extra: any negative value leaves initialMinPrice null, while 0 or
-        // more is kept.
-        val priceMin = intent.getFloatExtra("filter_property_price_min", -1f)
-
-        if (priceMin >= 0) {
+        selectedLocations = readNames("filter_property_location")
+        selectedTypes = readNames("filter_property_type")
+
+        val priceMin = readPrice("filter_property_price_min")
+        val priceMax = readPrice("filter_property_price_max")
+
+        // One price on its own is kept. Two prices in the wrong order do not tell which of them is
+        // wrong, so both are dropped.
+        if (priceMin == null || priceMax == null || isUsableRange(priceMin, priceMax)) {
             initialMinPrice = priceMin
-        }
-
-        val priceMax = intent.getFloatExtra("filter_property_price_max", -1f)
-
-        if (priceMax >= 0) {
             initialMaxPrice = priceMax
         }
 
@@ -180,7 +218,7 @@
         })
 
         // The type item gets its own mutable copy of the starting types.
-        propertyTypeListItem = PropertyTypeGroup(selectedTypes!!.toMutableList())
+        propertyTypeListItem = PropertyTypeGroup(selectedTypes.toMutableList())
         typeSection.add(propertyTypeListItem)
 
         groupAdapter.add(locationSection)
@@ -188,7 +226,7 @@
             updateText(getString(R.string.location))
         })
 
-        stateListItem = FilterItem(selectedLocations!!)
+        stateListItem = FilterItem(selectedLocations)
         locationSection.add(stateListItem)
 
         groupAdapter.add(priceSection)
